The speed-up screen can announce the wrong amount of released memory. The result text and the clean-finish page both take their figure from the animated counter labels, so if the scan ends before the counter does, the user sees a partial number. The two places can also disagree, because they read the labels at different moments. Both should always give the full memory size for the run, however far the counter has got, and the counter itself should show that size once the scan is over. Runs where the counter finishes in time should look as they do today.

The figure that this screen reports is a by-product of an animation. animateMemoryCount works out a size in bytes, runs a ValueAnimator from 0 to that size over 3750 ms, and on each update writes the two parts from formatSizeParts into styleableArray008 and styleableArray009. Nothing else keeps the size: it is a local variable, and once the method returns only the animator knows the target.

Two later stages then read those labels as if they were data. showTrophyAnimation joins their text into the sentence shown in styleableArray006, and reportAndExit passes the same two texts as val1 and val2 to startCleanFinishDefaults. Both therefore get whatever the counter wrote last, which is the real size only if the counter has already finished.

Nothing enforces that condition. The hand-off is driven by the scan, in onLottieFrame, when the frame of scanAnimation reaches 226. The counter is driven by its own 3750 ms duration. The comment in initView says that the labels must be filled before the scan ends, but the code never waits for the counter or checks it. How long the scan takes to reach frame 226 depends on the frame rate of the animation asset, which still has to be checked.

The two clocks can also drift apart on a device whose animation speed has been changed. A ValueAnimator follows the system's animator duration scale, so a scale of 5 stretches the counter to 18,750 ms. The Lottie scan probably does not stretch by the same factor, since Lottie runs its own animator. In that case the result stage is reached while the counter is still well short of its target.

A concrete run shows the effect. Suppose the intent carries a key_memory_size of 5,000,000,000 bytes, and the result text is built 3000 ms into an unscaled 3750 ms count. The interpolator is linear, so the fraction is 0.8, and LongEvaluator probably yields about 4,000,000,000. The sentence then announces the parts for 4,000,000,000 bytes. If the trophy ends more than 750 ms later, the labels have reached 5,000,000,000 by then, and the clean-finish page receives a different figure from the one the user has just read. With my version, both places format 5,000,000,000.

The fix is to treat the size as a value of its own and the labels as a view of it. I keep it in a memorySize field, which animateMemoryCount sets before it creates the animator. The sentence and the page arguments are both formatted from that field, so they agree with each other by construction and no longer depend on timing.

Correct text alone would leave one visible contradiction: the counter could go on climbing while the result sentence already states the total. So at frame 226 onLottieFrame also settles the counter. settleMemoryCount cancels the animator and writes the parts for memorySize into the labels. I do this before scaleOutAndShowResult, so the labels already hold the total when the shrink begins.

I considered calling end() on the animator at the hand-off and leaving both readers on the labels. That is shorter, but the reported figure would still be read back from widgets, and it would depend on every later stage leaving them alone. Calling end() on an animator that has already finished also starts it again briefly just to finish it. Cancelling and then writing the known size is plainer, and repeating it does no harm, because it writes the same two texts.

Delaying the hand-off until the counter finishes is the other obvious route. I reject it because it would hold the scan at frame 226 for an unpredictable time on a device with slowed animations, and it would change the pace of the screen. The figure is known before the first animation frame, so there is no reason to wait for it.

The order in initView matters too. At present the scan starts first and animateMemoryCount is the last call. If the scan reached its hand-off inside playAnimation itself, which is probably possible when system animations are switched off and the composition is already loaded, the settling step would run with no size and no animator, and the counter would then start afterwards. I start the count before the scan, so the size and the animator both exist before any scan frame is examined. The guide flag, randomDelay and loadAd stay in their present relative order.

How the size is chosen does not change. A key_memory_size other than -1 is used as it stands, including 0, and -1 still means total memory minus available memory. For example, with 8,000,000,000 bytes in total and 3,000,000,000 available, the size is 5,000,000,000. I only move this choice into resolveMemorySize, which also stops a Long from shadowing the activity's intent under the same name. Available memory is sampled once, when the counter starts, so the later stages cannot pick up a different reading. Callers open this page through an ordinary page intent with id 1300, and nothing they pass needs to change.

Formatting needs a single route as well. The parts are now needed by the counter updates, the settling step, the sentence and the page arguments, so sizeParts wraps formatSizeParts and returns the two parts as strings. The labels, the sentence and val1 and val2 then cannot differ in rounding or unit for the same size. The wording of the sentence stays, and so do val3 to val5. When the counter has already finished before frame 226, settling writes the texts that its last update has probably written already, so nothing visible changes in that case.

Several comments describe the labels as the source of the result, and they would become false. The description at the top of the file says that the sentence is built from the count-up labels and that the page opens with the label values. The comments beside the sentence and above startCleanFinishDefaults say the same. I reword them, and I drop the one in initView, because the requirement it states no longer exists.

A test should drive the hand-off at a chosen point of the count. With key_memory_size set to 5,000,000,000 and the scan reaching frame 226 at 1000 ms, the labels, the sentence and val1 and val2 should all carry the parts for 5,000,000,000, and further time should not move the labels. A second case should let the counter finish first and expect the same texts. A third should leave the extra out, with the memory information fixed, and expect total minus available in all of these places.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone speed-up screen as a chain of animations. initView starts a count-up of the
- * memory size and a scanning animation together. When the scan reaches frame 226 it is paused and
- * shrunk away. When the shrink ends, the trophy icon scales in, the result text is built from the
- * two count-up labels, and the trophy animation plays. When the trophy ends, a timestamp is saved,
- * the clean-finish page opens with the label values, and this activity finishes two seconds later.
+ * memory size and a scanning animation together. When the scan reaches frame 226 the count-up is
+ * settled on the full size, and the scan is paused and shrunk away. When the shrink ends, the
+ * trophy icon scales in, the result text is built from the full memory size, and the trophy
+ * animation plays. When the trophy ends, a timestamp is saved, the clean-finish page opens with
+ * the same size, and this activity finishes two seconds later.
  */
 package com.b.w.mob.ui.phonespeedup
 
@@ -51,8 +52,20 @@
      */
     private var handler: Handler = Handler()
 
+    /**
+     * Full memory size of this run in bytes. The result text and the finish page report this value,
+     * not the one the count-up happens to show.
+     */
+    private var memorySize = 0L
+
+    /** Running count-up, or null before it starts and after it has been settled. */
+    private var memoryCountAnimator: ValueAnimator? = null
+
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(this, true)
+
+        // Started before the scan, so the size is known by the time any scan frame is checked.
+        animateMemoryCount()
 
         // The listener is added before playback starts, so every frame is checked against the
         // hand-off frame.
@@ -64,9 +77,6 @@
         randomDelay = (10..20).random()
 
         loadAd()
-        // The labels this writes are read later by the trophy text and the finish page, so they
-        // must be filled before the scan ends.
-        animateMemoryCount()
     }
 
     override fun setStatusBarColor2() {
@@ -92,6 +102,8 @@
     private fun onLottieFrame(anim: ValueAnimator) {
         // Frame 226 is where the scan hands off to the result stage.
         if (binding.scanAnimation.frame >= 226) {
+            // The count-up has its own clock and may still be running at this point.
+            settleMemoryCount()
             scaleOutAndShowResult()
             binding.scanAnimation.pauseAnimation()
         }
@@ -133,9 +145,9 @@
         })
 
         binding.styleableArray006.setTextColor(Color.parseColor("#1681ee"))
-        // Joins the two parts from formatSizeParts as they were last written by the count-up.
-        binding.styleableArray006.text =
-            "已为您释放${binding.styleableArray008.text}${binding.styleableArray009.text}内存"
+        // Built from the full size, so the text does not depend on how far the count-up got.
+        val (sizeValue, sizeUnit) = sizeParts(memorySize)
+        binding.styleableArray006.text = "已为您释放${sizeValue}${sizeUnit}内存"
 
         // 缩放动画
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -174,14 +186,15 @@
                 CacheProvider2.getCache("byteww_llqql_function_st")
                     .getBoolean("is_first_speed_without_guide", true) &&
                 !WallpaperHelper.isLiveWallpaperSet(applicationContext)
-        // The label texts are read here, so they carry the count-up's latest values.
+        // Formatted from the same size as the result text, so both pages show the same figure.
+        val (sizeValue, sizeUnit) = sizeParts(memorySize)
         CleanFinishNavigator.startCleanFinishDefaults(
             activity = this,
             action = getPageId(),
             transType = referAction,
             trans = transactionType,
-            val1 = binding.styleableArray008.text.toString(),
-            val2 = binding.styleableArray009.text.toString(),
+            val1 = sizeValue,
+            val2 = sizeUnit,
             val3 = "",
             val4 = "已释放内存",
             val5 = "已优化",
@@ -197,29 +210,54 @@
      * 数字动画更新内存占用文本
      */
     private fun animateMemoryCount() {
+        memorySize = resolveMemorySize()
+
+        // Runs from 0 to the size over 3750 ms with a linear interpolator. Each update only shows
+        // the value reached so far; the result stage reads memorySize instead.
+        memoryCountAnimator = ValueAnimator.ofObject(LongEvaluator(), 0L, memorySize).apply {
+            duration = 3750
+            interpolator = LinearInterpolator()
+            addUpdateListener { showMemorySize(it.animatedValue as Long) }
+            start()
+        }
+    }
+
+    /**
+     * 停止数字动画并直接显示最终数值
+     */
+    private fun settleMemoryCount() {
+        // cancel() leaves the labels at the value reached so far, so the full size is written here.
+        memoryCountAnimator?.cancel()
+        memoryCountAnimator = null
+        showMemorySize(memorySize)
+    }
+
+    private fun resolveMemorySize(): Long {
         // A value of -1 means no size was passed. Used memory is then total minus available, e.g.
         // 8,000,000,000 − 3,000,000,000 = 5,000,000,000 bytes.
-        var intent = intent.getLongExtra("key_memory_size", -1)
-        if (intent == -1L) {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            intent = memoryInfo.totalMem - memoryInfo.availMem
-        }
-
-        // Runs from 0 to the size over 3750 ms with a linear interpolator. Each update splits the
-        // value with formatSizeParts and writes the parts into the two labels.
-        val animator = ValueAnimator.ofObject(LongEvaluator(), 0L, intent).apply {
-            duration = 3750
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Long
-                val size = SizeFormatter.formatSizeParts(value)
-                binding.styleableArray008.text = size[0]
-                binding.styleableArray009.text = size[1]
-            }
-        }
-        animator.start()
+        val passedSize = intent.getLongExtra("key_memory_size", -1)
+        if (passedSize != -1L) {
+            return passedSize
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem - memoryInfo.availMem
+    }
+
+    private fun showMemorySize(size: Long) {
+        val (sizeValue, sizeUnit) = sizeParts(size)
+        binding.styleableArray008.text = sizeValue
+        binding.styleableArray009.text = sizeUnit
+    }
+
+    /**
+     * Splits a size in bytes into the two texts shown in the labels, the result text and the
+     * finish page.
+     */
+    private fun sizeParts(size: Long): Pair<String, String> {
+        val parts = SizeFormatter.formatSizeParts(size)
+        return Pair(parts[0].toString(), parts[1].toString())
     }
 
 }
